The playback service never asks the system for audio focus. Its track keeps playing at full volume over a phone call, a navigation prompt or another music app, and it neither pauses nor lowers its volume when something else needs the speaker. Playback should follow the platform's audio focus rules. A track should only play while it holds focus. A short interruption should pause it and resume it afterwards, and a brief prompt should only lower its volume. When another app takes over for good, the track should pause and stay paused. This needs to work on the older Android versions the app still supports.

Today the service opens a MediaPlayer on AudioManager.STREAM_MUSIC, calls prepareAsync, and in onPrepared calls mp.start() and moves to Playing. Nowhere does it talk to the AudioManager about who owns the output. When a call rings or another player starts, nothing reaches the service, so both sounds mix. The only ways out of Playing are ACTION_PAUSE, ACTION_STOP, ACTION_PREVIOUS, ACTION_NEXT, a play request for another track, completion and errors, and all of them are driven by the user or the track. That is a gap for a background music player. The class already imports AudioManager and sets the stream type, so the missing half is the focus handshake.

I want the service to implement AudioManager.OnAudioFocusChangeListener itself, like it already implements the three MediaPlayer listeners, and keep a small amount of focus state. That state is the AudioManager taken in onCreate, a hasAudioFocus flag, a pausedByFocusLoss flag for a pause the system caused and should undo, and a ducked flag plus a DUCK_VOLUME of 0.2f. For the request I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer AudioFocusRequest only exists from API 26. The file already guards the notification channel behind a Build.VERSION check and relies on setAudioStreamType, so it clearly runs on older devices. The stream-based call works everywhere and matches how the player is already set up.

The most important choice is where to ask for focus. The obvious spot looks like onPrepared, right before mp.start(). But that breaks one case: focus lost for good while the track is still preparing. onPrepared would then ask again and probably win, taking the speaker back from the app the user just switched to. So I ask in playTrack, right after setState(State.Preparing) and before prepareAsync. onPrepared then only checks hasAudioFocus. If focus is held, it starts the track, at the lowered volume if ducked. If focus is not held, because the request was refused or because focus was lost during preparing, it moves to Paused and returns. The player is then prepared and positioned, so the invariant that player is non-null in Paused still holds. A later ACTION_PLAY takes the existing resume branch in play().

That resume branch is the second place that needs focus. A paused track used to call player.start() at once. Now it first calls requestAudioFocus, and if that returns false it returns and the track stays paused. A play request during a call therefore does nothing audible, which is what the platform expects. requestAudioFocus skips the system call when hasAudioFocus is already true. So auto-advance from onCompletion into playTrack, or ACTION_NEXT while playing, makes no new request. Every explicit request also clears pausedByFocusLoss, because a user choosing what to play overrides an automatic resume that was waiting.

onAudioFocusChange handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it sets hasAudioFocus to false and pauses a Playing track, marking pausedByFocusLoss. It also sets the mark for a Preparing track, since onPrepared will then park that track in Paused. On AUDIOFOCUS_LOSS it does the same pause but without the mark, and then abandons focus, because the system sends nothing further after a permanent loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it keeps playing and sets the player volume to DUCK_VOLUME. On AUDIOFOCUS_GAIN it restores hasAudioFocus, sets the volume back to 1.0f and clears ducked. If the track sits in Paused with pausedByFocusLoss set, it calls player.start() and moves to Playing.

Here is an example. Track 2 is playing and a call comes in. Today the state stays Playing and both sounds play. With the new lines, LOSS_TRANSIENT pauses the player and setState broadcasts STATE_CHANGED with Paused, leaving the foreground but keeping the notification. When the call ends, GAIN starts the same player from the same position and STATE_CHANGED reports Playing again. A second example is a brief prompt. Today it overlaps at full volume. Now the track drops to 0.2 of its volume and goes back to 1.0 on GAIN, and the state stays Playing throughout.

The user can also act during an interruption. If they press pause while a call holds focus, the state is already Paused, so the existing state check ignores the pause. Without care, pausedByFocusLoss would still resume the track when the call ends, against their wish. So ACTION_PAUSE clears pausedByFocusLoss before that check. If they press next during the call, playTrack asks for focus, is probably refused, and the new track ends up prepared in Paused with no automatic resume. That seems right, because the explicit request already cleared the mark.

I keep focus across a user pause. Releasing it on every pause would hand the speaker to whoever asks next, and the usual practice is to hold it while the session can still resume. Focus is given up in stopPlayback, which every stop path goes through: ACTION_STOP, completion with no next track, and fail() for errors. It is also given up in onDestroy, in case the system ends the service while something is loaded. abandonAudioFocus always calls the system. After a transient loss hasAudioFocus is false, but the listener is probably still registered with the AudioManager and must be removed.

Ducking has one trap. If focus is lost for good while ducked, the player is paused with its volume still at 0.2. A later resume in play() would then stay quiet, because only GAIN restores the volume and no GAIN comes after an abandon. So abandonAudioFocus sets the volume back to 1.0f when ducked and a player exists, then clears ducked. In stopPlayback the player is already released before that, so the volume step is skipped there. A track that starts while ducked, for instance through auto-advance, gets the lowered volume in onPrepared, because the ducked flag outlives the player it was first applied to.

The GAIN branch is safe with the player field because of an invariant the file already documents. Paused always has a non-null player, so starting it under the Paused check cannot hit null. The volume calls check for null on their own, because a duck or gain may arrive in Preparing or, in principle, just after a release.

I also have to fix several comments. The file header says onPrepared moves to Playing. It now moves to Paused when focus is missing, and a focus loss is a new way into Paused. The javadoc of play says a paused track simply resumes, which is now only true once focus is granted. The class javadoc should mention that playback follows audio focus. None of the public getters, the action strings, the broadcasts or their extras change. The new listener interface is only added to the implements list, so screens that bind to the service and call getPosition or getRepeatMode keep compiling as before.

There is one behaviour callers will notice. STATE_CHANGED can now report Paused without any ACTION_PAUSE, and a prepared track can go straight from Preparing to Paused. The screens and the track list adapter read the state from the broadcast or from playlist.playerState. They probably already treat Paused the same way whatever the cause, since setState is still the only place the state changes.

A test should pin down the new flows. The existing AudioServiceTest sends ACTION_PLAY for index 2 and watches STATE_CHANGED. Under the test framework the focus request is probably granted by default, so that sequence should still read Preparing then Playing. Beyond that, a refused request should give Preparing then Paused. A transient loss followed by gain should give Paused then Playing with the position kept. A user pause between the loss and the gain should leave the track Paused. A permanent loss should pause, abandon focus, and not resume on a later gain. A duck should keep the state at Playing.

@@ -1,6 +1,7 @@
 /*
  * Holds one playlist and one MediaPlayer at a time and runs playback as a small state machine.
- * playTrack sets Preparing, onPrepared moves to Playing and ACTION_PAUSE to Paused. Completion,
+ * playTrack sets Preparing and asks for audio focus, onPrepared moves to Playing (or to Paused when
+ * the focus is not held) and ACTION_PAUSE or a loss of audio focus to Paused. Completion,
  * errors or ACTION_STOP end in Stopped, which also stops the service. Every change goes through
  * setState, which updates the playlist, broadcasts STATE_CHANGED and starts or ends the
  * foreground. A request for a playlist the service does not hold waits in pendingPlaylistId until
@@ -30,10 +31,12 @@
  * Plays the tracks of one playlist with a MediaPlayer: a bundled asset from the app's assets, a
  * downloaded track from its cache file, any other track or stream from its URL. The screens bind
  * to it, send it the action intents below and follow it through local broadcasts. While a track
- * plays it runs in the foreground with a notification that opens the playlist's screen.
+ * plays it runs in the foreground with a notification that opens the playlist's screen. Playback
+ * follows audio focus: it pauses for interruptions, resumes after short ones and ducks for prompts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public static final String ACTION_START = "id.pritafen.lagudiananicoffline.audio.action.START";
     public static final String ACTION_PLAY = "id.pritafen.lagudiananicoffline.audio.action.PLAY";
     public static final String ACTION_PAUSE = "id.pritafen.lagudiananicoffline.audio.action.PAUSE";
@@ -54,6 +57,8 @@
     private static final String CACHE_NAME = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app may briefly play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     public enum State { Preparing, Playing, Paused, Stopped }
 
@@ -90,10 +95,19 @@
      */
     private int pendingTrackIndex;
 
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; Playing is entered only while it does. */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused the track, so that regaining the focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while another app may play over this one and the volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // Lets the static onPlaylistLoaded reach this service.
         instance = this;
     }
@@ -110,6 +124,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause from the user also cancels the resume that a transient focus loss waits for.
+            pausedByFocusLoss = false;
             // Pausing works only from Playing; a pause during Preparing is ignored.
             if (state == State.Playing) {
                 player.pause();
@@ -137,6 +153,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         // A newer instance may already have replaced the static reference; it is cleared only if
         // it still points here.
         if (instance == this) {
@@ -147,7 +164,8 @@
 
     /**
      * Plays TRACK_INDEX (the playlist's current track when absent). The paused track resumes where
-     * it was, the track already playing goes on, any other track starts. A request that names
+     * it was once audio focus is granted and otherwise stays paused, the track already playing
+     * goes on, any other track starts. A request that names
      * another playlist sends its load intent and waits for onPlaylistLoaded.
      */
     private void play(Intent intent) {
@@ -187,6 +205,10 @@
         boolean sameTrack = (currentItem != null && currentItem.isSameAs(playlist.getItem(index)));
         // A paused track resumes from where it stopped, without being prepared again.
         if (sameTrack && state == State.Paused) {
+            // Stays paused when the focus is refused, for example while a call holds it.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(State.Playing);
         } else if (!sameTrack || state == State.Stopped) {
@@ -241,6 +263,9 @@
             broadcaster.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
                     .putExtra("id.pritafen.lagudiananicoffline.extra.NOW_PLAYING_TEXT", nowPlayingText));
             setState(State.Preparing);
+            // Asked for while the track loads, so that a loss during preparing is not undone by
+            // onPrepared; onPrepared starts the track only if the focus is still held.
+            requestAudioFocus();
             // Returns at once; onPrepared or onError follows later.
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -260,6 +285,15 @@
         // Both values are cleared, so they apply to one track only and later tracks start at 0.
         resumePlayback = false;
         startPosition = 0;
+        // Without audio focus the prepared track waits in Paused: a later play request asks for
+        // the focus again, and the end of a transient loss resumes it in onAudioFocusChange.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(State.Playing);
     }
@@ -294,8 +328,84 @@
                         getString(R.string.audio_error_playing, nowPlayingText)));
     }
 
+    /**
+     * Asks for lasting audio focus on the music stream unless it is already held, and returns
+     * whether it is held. Any explicit request cancels a resume that a transient loss waits for.
+     */
+    private boolean requestAudioFocus() {
+        pausedByFocusLoss = false;
+        if (!hasAudioFocus) {
+            hasAudioFocus = (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        // Called even when the flag is false, because after a transient loss the listener is
+        // still registered.
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        // A ducked player gets its full volume back, since no gain follows an abandon.
+        if (ducked && player != null) {
+            player.setVolume(1.0f, 1.0f);
+        }
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                if (player != null) {
+                    player.setVolume(1.0f, 1.0f);
+                }
+                // player is non-null in Paused.
+                if (pausedByFocusLoss && state == State.Paused) {
+                    player.start();
+                    setState(State.Playing);
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; the track resumes when the focus returns.
+                hasAudioFocus = false;
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good; the track stays paused until the user plays it.
+                hasAudioFocus = false;
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing track, or marks a preparing one, which onPrepared then leaves in Paused.
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        if (state == State.Playing) {
+            player.pause();
+            pausedByFocusLoss = resumeLater;
+            setState(State.Paused);
+        } else if (state == State.Preparing) {
+            pausedByFocusLoss = resumeLater;
+        }
+    }
+
     private void stopPlayback() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         // stopSelf ends the service once no screen is bound to it.
         stopSelf();
